The notes screen tests always start from an empty store and build every list through the add dialog, with the only direct write of stored notes sitting inline in the malformed-entry test. Three things the screen is meant to do are therefore never checked on their own. A list already saved before the screen opens should show in stored order, and a new note should go above it. Closing the dialog after typing should discard the text. Deleting the last note should leave an empty saved list. The suite should cover these so regressions there get caught.

The test class drives NotesActivity only through its UI. Every list it checks is built by clicking the fab, typing into etNote and pressing addNote, repeated in a loop inside the first test. The one place that writes the "notes" key directly is the malformed-entry test, which calls prefs().edit().putString("notes", "[{}]").commit() inline and explains in a comment why commit is used. So the suite can start a screen from nothing or from a broken list, but never from a valid list it chose itself.

That leaves real gaps. Notes saved by an earlier run, which is what a user sees after an app restart, are only checked indirectly, through the reopen at the end of the first test. There the list being read back was itself written by the screen a moment before. Nothing pins that a list written independently is shown in stored order, or that adding to such a list puts the new note at position 0 and rewrites the stored array with it first.

The close button is only tested with an empty field. The empty-note test presses addNote with nothing typed, checks the toast "Note cannot be empty", then presses btnClose and checks that stored() is still null. An implementation that saved whatever was typed when the dialog closed would still pass, because nothing was typed. I want a case that types text, closes, and checks that neither the adapter nor the preferences picked it up.

Deletion is only exercised in the middle of a list: position 1 of three, first with the negative answer and then the positive one. Removing the last remaining note is the case where a sloppy save might skip the write, or leave the old one-element array behind. It is worth pinning that the stored value becomes an empty JSON array and that a fresh screen opens with no rows.

To write these cases without repeating boilerplate, I add a few helpers next to the existing ones. A seed helper wraps the synchronous commit and asserts that it succeeded. The malformed-entry test then uses it too, so the only direct write of the key lives in one place, and its comment now credits seed with the synchronous commit. An addNote helper holds the open-type-confirm-expect-closed sequence that the first test's loop spells out. A count helper returns the adapter's item count. The first test's loop becomes one addNote call per text, with the same assertion that each dialog closes. I leave its two inline item-count checks as they are, since rewriting them adds nothing.

I keep seeding as raw JSON strings rather than building them from the model type. The tests already compare stored() against literal strings such as [{"note":"third"},{"note":"second"},{"note":"first"}], so literals in the same shape keep the stored format visible in the test. That format is exactly what saved data on devices depends on, so the tests should state it rather than derive it.

For the seeded case the input is [{"note":"newer"},{"note":"older"}]. Opening the screen should give two rows, with "newer" at position 0 and "older" at position 1, because the first test already shows that position 0 matches the first array element ("third" both shown first and stored first). Adding "newest" should then show it at position 0 and store [{"note":"newest"},{"note":"newer"},{"note":"older"}]. Today nothing in the suite produces a seeded list like this at all; the only seeded input is [{}], which makes setup() throw MissingFieldException.

For the discard case I open a screen, type "draft" into etNote, press btnClose and idle the main looper, since the header comment says dismissals are posted. I then expect the dialog to be gone, zero items in the adapter and stored() still null. The null check relies on the same fact the empty-note test relies on: nothing writes the key until a note is actually added.

For deleting the only note I seed [{"note":"only"}], open, and read position 0 through shown before deleting. That call idles the looper, so the row's view holder exists when tapDelete looks it up. tapDelete does not idle before its own lookup; in the first test it happened to follow a shown call as well. After the positive answer I expect stored() to be [] and count to be 0. Then a reopened screen should also report 0 items. Writing [] rather than leaving the previous array is probably what the screen does, since the first test shows it rewrites the whole array on every delete. This case makes that explicit for the empty end.

The seed helper asserts that commit returns true. If the write failed, every following check would be measuring a screen started from the wrong data, and the failure would be reported far from its cause. The old inline commit ignored the return value; asserting it only sharpens the malformed-entry test, and that test's own checks on the missing field and the message stay exactly as they were.

I also adjust the file's header comment. It currently says each opening reads the stored list and that a malformed entry makes the opening throw. It should also say that a test may write that list before the first opening to start from known notes, so the new pattern is documented where a reader first looks. I rewrap the last two sentences to fit that in. Beyond that, the existing tests keep every assertion. Each new test stands alone in a fresh Robolectric environment, so seeded preferences from one test do not leak into another, just as the null check in the empty-note test already assumes.

@@ -2,8 +2,9 @@
  * Exercises the notes screen through its add dialog, its per-row delete confirmation and the JSON
  * list it keeps in the "Notes" preferences under "notes". Each opening of NotesActivity reads that
  * stored list, so a second opening in the same test shows what the first one saved, and a
- * malformed stored entry makes the opening itself throw. List and dialog checks idle the main
- * looper first so that posted layout and dismissals have run.
+ * malformed stored entry makes the opening itself throw. A test can also write that list before
+ * the first opening to start from known notes. List and dialog checks idle the main looper first
+ * so that posted layout and dismissals have run.
  */
 package com.talratia.keralalotterycharts;
 
@@ -53,6 +54,14 @@
         return prefs().getString("notes", null);
     }
 
+    /**
+     * Writes the stored list before a screen opens. commit is synchronous, so the next opening
+     * reads exactly this text.
+     */
+    private static void seed(String json) {
+        assertTrue(prefs().edit().putString("notes", json).commit());
+    }
+
     private static NotesActivity open() {
         return Robolectric.buildActivity(NotesActivity.class).setup().get();
     }
@@ -64,6 +73,20 @@
     private static Dialog openNoteDialog(NotesActivity activity) {
         activity.findViewById(R.id.fab).performClick();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Types the text into a fresh note dialog, confirms it and expects the dialog to close.
+     */
+    private static void addNote(NotesActivity activity, String text) {
+        Dialog dialog = openNoteDialog(activity);
+        ((EditText) dialog.findViewById(R.id.etNote)).setText(text);
+        dialog.findViewById(R.id.addNote).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    private static int count(NotesActivity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.rvNotes)).getAdapter().getItemCount();
     }
 
     /**
@@ -93,10 +116,7 @@
     public void addedNotesGoOnTopAreSavedDeletedOnYesAndBackOnReopen() {
         NotesActivity activity = open();
         for (String text : new String[] {"first", "second", "third"}) {
-            Dialog dialog = openNoteDialog(activity);
-            ((EditText) dialog.findViewById(R.id.etNote)).setText(text);
-            dialog.findViewById(R.id.addNote).performClick();
-            assertFalse(dialog.isShowing());
+            addNote(activity, text);
         }
         assertEquals("third", shown(activity, 0));
         // New notes go first, so after adding first, second and third, the stored array runs from
@@ -128,10 +148,48 @@
     }
 
     @Test
+    public void typedNoteIsDiscardedWhenTheDialogIsClosed() {
+        NotesActivity activity = open();
+        Dialog dialog = openNoteDialog(activity);
+        ((EditText) dialog.findViewById(R.id.etNote)).setText("draft");
+        dialog.findViewById(R.id.btnClose).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, count(activity));
+        assertEquals(null, stored());
+    }
+
+    @Test
+    public void seededListIsShownInStoredOrderAndNewNoteGoesOnTop() {
+        seed("[{\"note\":\"newer\"},{\"note\":\"older\"}]");
+        NotesActivity activity = open();
+        assertEquals(2, count(activity));
+        assertEquals("newer", shown(activity, 0));
+        assertEquals("older", shown(activity, 1));
+
+        addNote(activity, "newest");
+        assertEquals("newest", shown(activity, 0));
+        assertEquals("[{\"note\":\"newest\"},{\"note\":\"newer\"},{\"note\":\"older\"}]", stored());
+    }
+
+    @Test
+    public void deletingTheOnlyNoteLeavesAnEmptyStoredList() {
+        seed("[{\"note\":\"only\"}]");
+        NotesActivity activity = open();
+        // shown idles the looper, so the row has a holder before tapDelete looks it up.
+        assertEquals("only", shown(activity, 0));
+        tapDelete(activity, 0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("[]", stored());
+        assertEquals(0, count(activity));
+
+        assertEquals(0, count(open()));
+    }
+
+    @Test
     public void storedNoteWithoutNoteFailsTheLoad() {
-        // commit writes synchronously, so the entry with no note field is stored before the screen
+        // seed commits synchronously, so the entry with no note field is stored before the screen
         // reads it, and the load then throws out of setup().
-        prefs().edit().putString("notes", "[{}]").commit();
+        seed("[{}]");
         MissingFieldException missing = assertThrows(MissingFieldException.class, NotesTest::open);
         assertEquals(List.of("note"), missing.getMissingFields());
         assertTrue(missing.getMessage(), missing.getMessage().startsWith(
